The scheduled pickup time is only read from text in the form month-day-year with a space before the time. A value in the common ISO form (year first, with a "T" before the time) is silently dropped. So is a value that already arrives as a Date. Either way the pickup time is left empty. Both forms should be accepted, and the existing form should keep working exactly as today.

Today, index 4 of setProperty builds one SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" and parses value.toString() with it. Any ParseException is swallowed, so PickupDateTimeScheduled keeps its previous value, which is null on a fresh instance. Two inputs fall through that hole. The first is ISO-style text such as "2024-03-15T14:30:00", which many SOAP services emit for date-times. The second is a value that is already a java.util.Date. Its toString gives something like "Fri Mar 15 14:30:00 ..." and that never matches the pattern, even though the value is exactly what the field wants. In both cases the caller gets no error and the pickup time is simply lost.

I want setProperty to accept these forms without changing how the existing one behaves. A Date is stored as it is. Text is tried against a short, ordered list of patterns. The current "MM-dd-yyyy HH:mm:ss" comes first, so every string that parses today still parses the same way, and "yyyy-MM-dd'T'HH:mm:ss" comes second. I keep the patterns as strings in a private static array rather than as shared formatter instances. SimpleDateFormat is not thread-safe, and the present code already builds a fresh formatter on each call. Building one per attempt keeps that property and keeps parsing in the device's default time zone. I also considered a single more lenient formatter, or changing the one pattern. The first would risk reading month-first text differently. The second would break the format callers rely on.

Ordering matters because SimpleDateFormat is lenient by default. ISO text against the first pattern does not slip through. MM reads "2024", dd reads "03", yyyy reads "15", and then the literal space in the pattern meets the "T". The parse fails, and the loop moves on to the ISO pattern. Inside the loop, the break after a successful parse leaves only the for loop, and the switch's own break follows. The early break in the Date branch leaves the switch directly. A null value still fails the instanceof check and reaches value.toString(), so it throws NullPointerException as it does now. When no pattern matches, the old behaviour is kept and the field is left as it was. I restate that in the comment next to the loop, because the old comment about a single format stops being accurate.

Some examples. With "03-15-2024 14:30:00", both versions store March 15, 2024, 14:30 local time. With "2024-03-15T14:30:00", the present code swallows the ParseException and leaves the field null. The new code matches the second pattern and stores March 15, 2024, 14:30 local time. A Date passed in directly is currently lost to the toString round trip, and afterwards it is stored unchanged.

A test should pin down each of these cases. It should also check that a garbage string such as "tomorrow" leaves a previously set value untouched. getProperty, getPropertyInfo and getPropertyCount are unaffected, so the five-property order stays as it is.

@@ -19,6 +19,13 @@
 {
 	public String jobResNo;
 	public Date PickupDateTimeScheduled;
+
+	// Text patterns accepted by setProperty for PickupDateTimeScheduled, tried in order.
+	private static final String[] PICKUP_DATE_PATTERNS =
+	{
+		"MM-dd-yyyy HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 
     public static class Property
     {
@@ -102,15 +109,27 @@
 			jobResNo = value.toString();
 			break;
 		case 4:
-            // Incoming text must match MM-dd-yyyy HH:mm:ss, month first with a 24-hour clock. A
-            // new formatter is built on each call and parses in the device's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-            try
+            // A Date value is stored as is. Text is tried against each pattern in
+            // PICKUP_DATE_PATTERNS in order: first MM-dd-yyyy HH:mm:ss (month first, 24-hour
+            // clock), then the ISO-style yyyy-MM-dd'T'HH:mm:ss. A new formatter is built for each
+            // attempt and parses in the device's default time zone.
+            if (value instanceof Date)
             {
-                // If parsing fails, the exception is swallowed and PickupDateTimeScheduled keeps
-                // its previous value, which is null on a fresh instance.
-                PickupDateTimeScheduled = formatter.parse(value.toString());
-            } catch (ParseException e) {}
+                PickupDateTimeScheduled = (Date) value;
+                break;
+            }
+            String text = value.toString();
+            for (String pattern : PICKUP_DATE_PATTERNS)
+            {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                try
+                {
+                    PickupDateTimeScheduled = formatter.parse(text);
+                    break;
+                } catch (ParseException e) {}
+            }
+            // If no pattern matches, the exceptions are swallowed and PickupDateTimeScheduled
+            // keeps its previous value, which is null on a fresh instance.
 			break;
 		default:
 			break;
